The Umeng wrapper gives no diagnostics at all. If the app key or channel constant cannot be found, `load` dies with a bare NullPointerException that does not say which key was missing. If `setActivity` was never called, every SDK call quietly gets a null context. A duration passed with an empty description is dropped silently, and empty page names vanish without a trace. Analytics problems should be traceable from logcat: which method ran, what it sent or discarded, and why. The calls made to the SDK and the exceptions thrown must stay exactly as they are.

This class is a thin layer over `AnalyticsConfig` and `MobclickAgent`. Every path through it is silent. That is a problem for analytics code, because the failures show up somewhere else: numbers are missing on a dashboard, and nothing points back to the cause. The only feedback the code gives today is the SDK's own output after `MobclickAgent.setDebugMode(true)`. That output only starts once the SDK is configured, and it knows nothing about this wrapper's choices.

The first weak spot is `load`. It calls `ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_APPKEY").trim()` directly. A null lookup becomes a NullPointerException whose trace shows a `trim` call, and nothing says which of the two constants was missing. I want an error line that names the key. The existing comment promises that a null result throws and stops `load` before configuration, and the caller gets exactly that today. So I keep the exception. I split the lookup from the trim, log when the raw value is null, and then call `trim` on it anyway so the same NullPointerException follows.

I keep the original order: the app key is looked up and trimmed before the channel lookup happens. Fetching both values up front would add a reflective call in the failing case, and I see no reason to change that order.

After both values are trimmed, I warn if the app key is empty, because an empty key passes the lookup but configures nothing useful. I log the channel as an info line. I deliberately do not print the app key itself. It is a configuration value, and for diagnosis only its emptiness matters. I also add an info line saying debug mode is on, because the comment stresses that it is switched on unconditionally and someone reading a release log should see that.

The second weak spot is the `activity` field. It is null until `setActivity` runs, and `load`, the four pause/resume methods and both event methods hand it straight to the SDK. A forgotten `setActivity` call would give either SDK-internal failures or silently lost sessions, and the stack would point into the SDK. I add one private helper that writes a warning naming the calling method when the field is null. Each wrapper method calls it just before its SDK call. This only logs. It does not return early or change what the SDK receives, because turning it into a guard would change behaviour that callers may depend on.

A helper is better than repeating the null check inline. The same one-line check would otherwise appear seven times with seven slightly different messages. Passing the caller's name keeps the messages distinct without a stack walk. A single `TAG` constant next to the field keeps every line filterable under one tag. I use `android.util.Log` rather than any logging library. The file already builds against the Android platform through `android.app.Activity`, so the only new dependency is one import.

The pause and resume methods each get a debug line saying which wrapper method reported the session change. `pauseLogic` and `pausePluginActivity` make the identical SDK call, as their comments say. With the method name in the message, a log shows which of the two paths drove a given `onPause`, and that is the one question a reader of this class cannot answer today.

The event methods have the most hidden branching. `sendEventUMeng` picks the short form only when the description is exactly "". A null description falls through to the three-argument call with null, which the comment already points out as a surprise. I keep that routing, log the empty case and the described case at debug level, and log a warning when the description is null.

`sendDurationUMeng` is worse. With an empty description it sends a plain event and throws away the duration. Take the call `sendDurationUMeng("play", "", 5)`. Today it produces exactly one `MobclickAgent.onEvent(activity, "play")` and no sign that 5 was ever passed. With the change, the same SDK call happens, preceded by a debug line reading `sendDurationUMeng: event "play" has no description, duration 5 is not sent`. Now take `sendDurationUMeng("play", "level 3", 12)`. It still builds the map with the single key "value" holding "level 3" and calls `onEventValue` with 12. The new debug line shows the event name, the value and the duration, so what the SDK received can be read off the log. A null description there also goes into the map as null, and it gets the same warning as in the plain event method.

The page methods have empty if-branches for null or empty names, so `beginPage("")` and `endPage(null)` do nothing at all. Those branches now hold a warning that the name was ignored. The other branch gets a debug line before `onPageStart` or `onPageEnd`. This makes a mismatched begin/end pair visible. The `beginPage` comment talks about "the empty branch", which stops being true, so I reword it to say that such names are only logged and no page start is recorded. The `endPage` comment about sharing the guard stays accurate.

Every existing caller keeps its behaviour, because no SDK call, argument or branch condition changes. The existing test calls all of these methods except `pausePluginActivity` and `resumePluginActivity`, and it probably runs with working Android classes, since it already passes a real activity into the SDK. Whether `Log` works in that environment still has to be checked, because stubbed platform classes would throw on the first log call. Beyond that, a test should pin down three things: a null `UMENG_APPKEY` still ends `load` with a NullPointerException before `AnalyticsConfig` is touched, the empty-description duration call still sends only the plain event, and calling `pauseLogic` without `setActivity` still reaches `MobclickAgent.onPause` with null after the warning is logged.

@@ -9,6 +9,7 @@
 package com.jalnoren.bbmodule.plugin.base.umeng;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jalnoren.bbmodule.utils.frameworkutils.ReflectFrameworkConstUtil;
 import com.umeng.analytics.AnalyticsConfig;
@@ -28,27 +29,59 @@
     private Activity activity;
 
     /**
+     * Tag used for every diagnostic message written by this wrapper.
+     */
+    private static final String TAG = "BaseUmengPo";
+
+    /**
+     * Writes a warning when an SDK call is about to receive a null activity, naming the calling
+     * method so that a missing setActivity call can be traced. The SDK call still goes ahead.
+     *
+     * @param caller name of the wrapper method making the SDK call
+     */
+    private void warnIfNoActivity(String caller) {
+        if (activity == null) {
+            Log.w(TAG, caller + ": activity is null, setActivity has not been called");
+        }
+    }
+
+    /**
      * @Title: load
      * @Description: TODO(加载)
      * @return void 返回类型
      */
     public void load() {
-        // trim is called on the lookup result, so a null result throws NullPointerException and
-        // load stops before the SDK is configured.
-        String UMENG_APPKEY = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_APPKEY").trim();
-        String UMENG_CHANNEL = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_CHANNEL").trim();
+        // A null lookup result is logged with the missing key name first; trim is then still
+        // called on it, so it throws NullPointerException and load stops before the SDK is
+        // configured.
+        String rawAppKey = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_APPKEY");
+        if (rawAppKey == null) {
+            Log.e(TAG, "load: UMENG_APPKEY lookup returned null, Umeng will not be configured");
+        }
+        String UMENG_APPKEY = rawAppKey.trim();
+        String rawChannel = ReflectFrameworkConstUtil.getStaticPropertyS_S("UMENG_CHANNEL");
+        if (rawChannel == null) {
+            Log.e(TAG, "load: UMENG_CHANNEL lookup returned null, Umeng will not be configured");
+        }
+        String UMENG_CHANNEL = rawChannel.trim();
+        if (UMENG_APPKEY.length() == 0) {
+            Log.w(TAG, "load: UMENG_APPKEY is empty after trim");
+        }
+        Log.i(TAG, "load: configuring Umeng with channel \"" + UMENG_CHANNEL + "\"");
 
         // 友盟部分
         AnalyticsConfig.setAppkey(UMENG_APPKEY);
         AnalyticsConfig.setChannel(UMENG_CHANNEL);
         // Debug mode is switched on unconditionally.
         MobclickAgent.setDebugMode(true);
+        Log.i(TAG, "load: Umeng debug mode is on");
 
         // Automatic per-activity duration tracking is turned off; page timing here comes from
         // beginPage and endPage instead.
         MobclickAgent.openActivityDurationTrack(false);
 
         // 设置在线参数
+        warnIfNoActivity("load");
         MobclickAgent.updateOnlineConfig(activity);
     }
 
@@ -67,6 +100,8 @@
      */
     public void pauseLogic() {
         // Makes the same call as pausePluginActivity.
+        warnIfNoActivity("pauseLogic");
+        Log.d(TAG, "pauseLogic: reporting session pause");
         MobclickAgent.onPause(activity);
     }
 
@@ -77,6 +112,8 @@
      */
     public void resumeLogic() {
         // Makes the same call as resumePluginActivity.
+        warnIfNoActivity("resumeLogic");
+        Log.d(TAG, "resumeLogic: reporting session resume");
         MobclickAgent.onResume(activity);
     }
 
@@ -86,6 +123,8 @@
      * @return void 返回类型
      */
     public void pausePluginActivity() {
+        warnIfNoActivity("pausePluginActivity");
+        Log.d(TAG, "pausePluginActivity: reporting session pause");
         MobclickAgent.onPause(activity);
     }
 
@@ -95,6 +134,8 @@
      * @return void 返回类型
      */
     public void resumePluginActivity() {
+        warnIfNoActivity("resumePluginActivity");
+        Log.d(TAG, "resumePluginActivity: reporting session resume");
         MobclickAgent.onResume(activity);
     }
 
@@ -142,11 +183,18 @@
      * @return void 返回类型
      */
     public void sendEventUMeng(String eventName, String eventDescription) {
+        warnIfNoActivity("sendEventUMeng");
         // Only an exactly empty description selects the short form. For example, a null
         // description goes to the three-argument call with null.
         if ("".equals(eventDescription)) {
+            Log.d(TAG, "sendEventUMeng: event \"" + eventName + "\" without description");
             MobclickAgent.onEvent(activity, eventName);
         } else {
+            if (eventDescription == null) {
+                Log.w(TAG, "sendEventUMeng: event \"" + eventName + "\" has a null description, sent as null");
+            } else {
+                Log.d(TAG, "sendEventUMeng: event \"" + eventName + "\" with description \"" + eventDescription + "\"");
+            }
             MobclickAgent.onEvent(activity, eventName, eventDescription);
         }
     }
@@ -160,14 +208,20 @@
      * @return void 返回类型
      */
     public void sendDurationUMeng(String eventName, String eventDescription, int duration) {
+        warnIfNoActivity("sendDurationUMeng");
         // Example: ("level", "3", 40) sends the map {"value": "3"} with duration 40, while
         // ("level", "", 40) sends a plain event and drops the duration.
         if ("".equals(eventDescription)) {
+            Log.d(TAG, "sendDurationUMeng: event \"" + eventName + "\" has no description, duration " + duration + " is not sent");
             MobclickAgent.onEvent(activity, eventName);
         } else {
+            if (eventDescription == null) {
+                Log.w(TAG, "sendDurationUMeng: event \"" + eventName + "\" has a null description, sent as null");
+            }
             Map<String, String> value = new HashMap<String, String>();
             // The description is always sent under the single fixed map key "value".
             value.put("value", eventDescription);
+            Log.d(TAG, "sendDurationUMeng: event \"" + eventName + "\" value \"" + eventDescription + "\" duration " + duration);
             MobclickAgent.onEventValue(activity, eventName, value, duration);
         }
     }
@@ -179,10 +233,11 @@
      * @return void 返回类型
      */
     public void beginPage(String pageName) {
-        // Null and empty names fall into the empty branch, so no page start is recorded.
+        // Null and empty names are only logged, so no page start is recorded.
         if (pageName == null || "".equals(pageName)) {
-
-        } else {
+            Log.w(TAG, "beginPage: ignored null or empty page name");
+        } else {
+            Log.d(TAG, "beginPage: " + pageName);
             MobclickAgent.onPageStart(pageName);
         }
     }
@@ -196,8 +251,9 @@
     public void endPage(String pageName) {
         // This uses the same guard as beginPage, so a name skipped there is also skipped here.
         if (pageName == null || "".equals(pageName)) {
-
-        } else {
+            Log.w(TAG, "endPage: ignored null or empty page name");
+        } else {
+            Log.d(TAG, "endPage: " + pageName);
             MobclickAgent.onPageEnd(pageName);
         }
     }
